The "more" sheet has pages, and the camera page opens from the host menu. Its own back action returns to that menu, but the system back key closes the whole sheet. A host who presses back to leave the camera page loses the menu and has to open the sheet again.

Make system back on the camera page return to the host menu, with the same animation as the page's own back action. On the host and participant menus, back should still close the sheet. Existing calls into the dialog must keep working unchanged.

The sheet shows one page at a time in `R.id.meeting_more_container`, and each page is named by a `MoreDialogItem`. The camera page, `CAMERA_SAFE`, receives a callback that calls `switchFragment(MoreDialogItem.HOST_CONTROL, animOut = R.anim.bottom_dialog_slide_out_to_right)`. So the sheet already has a notion of going back, but it exists only inside that callback. The system back key never reaches it.

There are two causes. First, `onCreate` only sets the style, and the dialog is left with its default key handling, in which back cancels it. Second, the sheet does not know which page it is showing. `showFragment` builds a fragment from `viewType`, hands it to `replaceFragment` and then forgets `viewType`. Even with a key handler in place, there would be nothing to ask whether back should mean "previous page" or "close".

I therefore need three things: a record of the page in the container, a rule for where back leads from each page, and a hook on the dialog's key events. The record is a nullable field, `currentPage`. The rule is `parentOf`, which gives `HOST_CONTROL` for `CAMERA_SAFE` and null for the two menus. The hook is a key listener attached in `onCreateDialog`, on the dialog that `super` builds.

The obvious alternative is `addToBackStack` on the child transaction. It does not fit here. The sheet's dialog has its own window, which takes the back key before the activity does, so the child fragment manager's back stack would not be popped by itself. The transaction also uses the two-argument `setCustomAnimations`, which defines no pop animations. I would still need the key hook, and the page's own back action would need rewriting as well.

Another option is to ask the container which fragment it holds and test its class. That avoids a field, but `replaceFragment` uses `commit()`, which runs later. Between the request and its execution the container still reports the old page, so a quick second back press would be judged against the wrong one. A field that is set together with the request always reflects the latest request.

I also considered a history list instead of a fixed parent. The present callback always goes to `HOST_CONTROL`, however the camera page was opened, and a history would change that when `CAMERA_SAFE` is the first page requested. A fixed parent keeps the result. Because `parentOf` is a `when` used as an expression with no `else` branch, a new `MoreDialogItem` will not compile until someone decides where back leads from it.

The move itself belongs in one place, so `returnToParent` takes a page, looks up its parent and calls `switchFragment` with the existing slide-out animation. The camera page's callback calls it with `CAMERA_SAFE`, and the key handler calls it with `currentPage`. I pass the page explicitly instead of reading the field inside. `createFragment` and `replaceFragment` are both public, so a caller may place a camera page without going through `showFragment`, and its own back action must still work then.

The record has to stay honest. `replaceFragment` accepts any fragment, so it clears `currentPage`, and `showFragment` sets the field after that call returns. `removeChildFragments` clears the field once it has committed the removal, because an empty container has no page to go back from. `onDestroy` clears it too, so that an instance shown a second time does not start with a page left over from the first. With null in the field, back keeps its default meaning.

The key handler needs care because a press is two events. On a page with a parent I claim both the down and the up event, and I move only on the up event. If the down event went through, the dialog would start tracking a press that it never sees finished. A held key sends repeated down events, and these are claimed without effect, so a long press moves one page at most. A cancelled up event is claimed but does nothing.

Take a host on the camera page who presses back. Today neither event is intercepted, the dialog cancels, and the sheet is gone. With the change, `currentPage` is `CAMERA_SAFE`, `parentOf` gives `HOST_CONTROL`, and the up event leads to `switchFragment(HOST_CONTROL, animOut = R.anim.bottom_dialog_slide_out_to_right)`. `currentPage` is now `HOST_CONTROL`. A second press finds a null parent, the handler returns false, and the dialog closes as it does today.

Now take a participant, where `currentPage` is `PARTICIPANT_CONTROL`. Today back closes the sheet. With the change, `parentOf` gives null, so the handler returns false for both events and the dialog processes them as before. Any key other than `KEYCODE_BACK` is turned away by the first check. A tap outside the sheet and the pages' own `dismiss()` callbacks do not pass through the key listener, so they still close the sheet from every page.

`BottomMorePresenter` constructs the dialog with the host and a trailing lambda, adds it, and calls `showFragment` with `HOST_CONTROL` or `PARTICIPANT_CONTROL`. The constructor and that function keep their signatures, so this still compiles and opens the same first page. What it can notice is timing: when a host leaves by the back key from the camera page, the dismissal callback now comes after the second press and not the first. That is the requested behaviour.

One platform point still has to be checked. If the app opts in to the newer `OnBackInvokedCallback` navigation, system back no longer arrives as a key event, and the listener would not run. The dialog would then close from the camera page exactly as it does now, so nothing gets worse. I prefer the key listener because it is part of the basic `Dialog` API and does not depend on which version of the fragment or material library the project uses.

Tests should pin down four cases. Back on `CAMERA_SAFE` leaves the sheet open with the host menu in the container, and the dismissal callback has not fired. Back on either menu closes the sheet and fires the callback. A down event followed by a cancelled up event on the camera page changes nothing. A fragment placed directly through `replaceFragment` after the camera page leaves back closing the sheet. The camera page's own back action should also be exercised, since it now goes through `returnToParent`.

@@ -1,8 +1,10 @@
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.more.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * The page last requested through [showFragment]. Null while there is none, or when the
+     * container holds a fragment that was put there directly.
+     */
+    private var currentPage: MoreDialogItem? = null
+
+    /**
      * Does nothing before the dialog exists or if it isn't a BottomSheetDialog.
      */
     private fun setBottomSheetState(state: Int) {
@@ -41,6 +49,8 @@
             transaction.remove(f)
         }
         transaction.commit()
+        // An empty container has no page to go back from.
+        currentPage = null
     }
 
     fun createFragment(viewType: MoreDialogItem): Fragment {
@@ -54,10 +64,9 @@
             MoreDialogItem.PARTICIPANT_CONTROL -> PartiBottomMoreFragment(host) {
                 dismiss()
             }
-            // Back from the camera page returns to HOST_CONTROL, sliding out to the right with no
-            // enter animation.
+            // The page's own back action and the system back key share returnToParent.
             MoreDialogItem.CAMERA_SAFE -> HostCameraControlFragment(
-                host, { switchFragment(MoreDialogItem.HOST_CONTROL, animOut = R.anim.bottom_dialog_slide_out_to_right) }
+                host, { returnToParent(MoreDialogItem.CAMERA_SAFE) }
             ) { dismiss() }
         }
     }
@@ -69,9 +78,15 @@
         if (!isAdded) return
         val fragment = createFragment(viewType)
         this.replaceFragment(fragment, animIn, animOut)
+        // Set after the call, because replaceFragment clears it.
+        currentPage = viewType
     }
 
+    /**
+     * A fragment placed directly belongs to no known page, so the back key closes the sheet from it.
+     */
     fun replaceFragment(fragment: Fragment, animIn: Int, animOut: Int) {
+        currentPage = null
         val transaction = childFragmentManager.beginTransaction()
         // Lets the manager optimise back-to-back replaces in the container.
         transaction.setReorderingAllowed(true)
@@ -83,6 +98,42 @@
 
     fun switchFragment(viewType: MoreDialogItem, animIn: Int = 0, animOut: Int = 0) {
         showFragment(viewType, animIn, animOut)
+    }
+
+    /**
+     * The page that back leads to, or null if back closes the sheet.
+     */
+    private fun parentOf(page: MoreDialogItem): MoreDialogItem? {
+        return when (page) {
+            MoreDialogItem.HOST_CONTROL -> null
+            MoreDialogItem.PARTICIPANT_CONTROL -> null
+            MoreDialogItem.CAMERA_SAFE -> MoreDialogItem.HOST_CONTROL
+        }
+    }
+
+    /**
+     * Goes from [page] to its parent, sliding out to the right with no enter animation.
+     * Returns false if the page has no parent.
+     */
+    private fun returnToParent(page: MoreDialogItem): Boolean {
+        val parent = parentOf(page) ?: return false
+        switchFragment(parent, animOut = R.anim.bottom_dialog_slide_out_to_right)
+        return true
+    }
+
+    /**
+     * Returns true if the event is used up here. Otherwise the dialog handles it, which closes
+     * the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val page = currentPage ?: return false
+        if (parentOf(page) == null) return false
+        // Both halves of the press are claimed, but only a completed one changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToParent(page)
+        }
+        return true
     }
 
     /**
@@ -99,6 +150,13 @@
         setStyle(STYLE_NORMAL, R.style.MeetingBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,6 +170,8 @@
     override fun onDestroy() {
         // Children are removed before the parent's own teardown.
         removeChildFragments()
+        // If this instance is shown again, it starts without a page.
+        currentPage = null
         super.onDestroy()
     }
 
